When reading a group row fails partway, each of the three group lookups can still return a half-filled group. Callers that check for null then treat it as a valid local record. A failed read should return null, as it already does when the failure happens before a row is built.

Each lookup fills the result from the cursor inside a try block. On every row it creates a new IMGroup, assigns it to `group`, and then sets eight fields from columns 0 to 7. If any of those column reads throws, the catch block logs the error and swallows it, and `group` is returned as it stands. The comment in the first lookup already admits this: the caller gets a partly filled group if the failure comes after the object was created.

Callers rely on the return value to decide whether a group exists locally. The conversation screens, the unread-message handling and the session manager all call `findGroupByGroupImId` and probably act on any non-null result. Take a single matching row whose read throws at column 5. Today the caller gets a group whose id, IM id, name, type and avatar are set, while tie-in, state and top flag sit at their defaults. The caller cannot tell that object from a real record. After the fix, the same input gives null, which is also what a lookup returns when nothing matches.

The smallest fix that states the rule clearly is to reset `group` to null in each catch. I could instead build each row in a temporary and publish it only after all eight columns are read. But then a failure on a later row would quietly return an earlier row, and the result would depend on how far reading got. Treating any read failure as "no usable record" is simpler and matches the header comment's promise once that comment is widened. All three lookups share the same mapping and the same catch shape, so all three get the same reset. The first lookup's comment about partial results becomes false and has to be rewritten, and the header line about failing "before a row is built" changes to cover any failure.

A test should feed a cursor whose read throws at one column for each lookup and assert null. It should also cover a two-row cursor where the second row throws, which now yields null instead of a half-filled second row. The cursor must still be closed in every case. The finally blocks are untouched, so that stays true.

@@ -2,7 +2,7 @@
  * Keeps group records in the local database through one IMGroupDao. Inserts, updates and deletes
  * go straight to the DAO. Three lookups, by group type and id, by group id and by IM group id,
  * each read the DAO's cursor into an IMGroup using the same column order. Each lookup returns null
- * when no row matches or reading fails before a row is built, and closes the cursor before
+ * when no row matches or reading any row fails, and closes the cursor before
  * returning. One instance is shared through getInstance.
  */
 package com.yl.imsdk.client.manager;
@@ -95,8 +95,9 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed. The caller sees null, or a partly filled
-            // group if a column read failed after the object was created.
+            // The exception is logged and swallowed. Any group built before the failure is
+            // dropped, so the caller sees null rather than a partly filled record.
+            group = null;
             e.printStackTrace();
             logger.e("findGroupByGIdAndGType--发生异常---gType=" + groupType + "---gid=" + groupId);
         } finally {
@@ -137,6 +138,7 @@
                 }
             }
         } catch (Exception e) {
+            group = null;
             e.printStackTrace();
             logger.e("findGroupByGroupId--发生异常-gid=" + group_id);
         } finally {
@@ -171,6 +173,7 @@
                 }
             }
         } catch (Exception e) {
+            group = null;
             e.printStackTrace();
             logger.e("findGroupByGroupImId--发生异常-gimid=" + gimid);
         } finally {
